Turning mailbox auto-import off in this dialog reports success before the server has answered. The confirm button tells the caller the change is confirmed and closes the dialog right away. If the server then refuses or cannot be reached, the settings page already shows import as off, while the stored flag and the server still have it on. Turning import off should wait for the server's answer. While it waits, the dialog should stay open and not accept a second tap. The caller should hear "confirmed" only after success. After a failure the user should be able to retry or cancel.

At present the confirm button in the dialog does three things in one click handler, whatever the mode. It starts either the authorization or the disable request. It calls listener.onConfirmed() if a listener is set. Then it calls dismiss(). For the activate path this is acceptable. The authorization result arrives later in the hosting activity under AUTH_REQUEST_CODE, and the comment on startAuthorization() already says the dialog is gone by then. For the deactivate path it is wrong. disableAutoImport() only subscribes to getDisableAutoImport(), observing on the main thread, so by the time onConfirmed() runs the request has barely left. The stored flag is cleared in onRequestSuccess, which may come much later or never.

So the caller is told "confirmed" on a guess. The settings page creates this dialog with false for turning import off and with true for turning it on. It probably flips its switch or label in onConfirmed. Suppose the server answers with an error. StringUtil.setAutoImportMailbox(false) is never called, so the stored flag stays true and the server keeps importing. The screen, though, already shows import as off, and the dialog is gone, so the user has no way to retry.

Take a concrete case. The user opens the dialog with activate false and taps confirm, and the request fails. Today onConfirmed() fires at once, the dialog closes, and the flag remains true. After the change, both buttons become disabled and the dialog cannot be cancelled from outside. When the failure comes back, the buttons are enabled again, onConfirmed() is not called and the flag remains true. The user can then tap confirm again or cancel, and cancel reports onCancelled() as before.

Now take the success case. Today onConfirmed() fires before the answer and the flag is cleared some time later. After the change the flag is cleared in onRequestSuccess, and only then is onConfirmed() called and the dialog dismissed. That order means the caller, when it reacts, can already read the cleared flag.

I split the click handler by mode. The activate branch keeps exactly what it does now: startAuthorization(), then onConfirmed(), then dismiss(). The deactivate branch only calls disableAutoImport(), and the dialog's own reaction moves into the request callbacks. I thought about treating both modes the same by waiting for the authorization result as well. That result is delivered to the activity, not to this fragment, and the class comment describes that design. Keeping the activate path as it is avoids touching that flow.

For the waiting state I keep the two buttons in fields instead of locals in onCreateView, so the callbacks can reach them. A small setBusy method disables both buttons and makes the dialog non-cancellable. The layout is not mine to change, and I have no resource for a progress indicator or an error text. Disabled buttons are therefore the visible signal. BaseRetrofitCallback is built with the activity and the application, so it probably already shows its own error message on failure. That should still be checked, but if it holds, the dialog does not need one of its own.

setBusy should not assume the dialog was cancellable before. BaseDialogFragment may set that differently. So the method remembers isCancelable() when it locks and restores that value when it unlocks, rather than forcing true. A requestRunning field records that a request is in flight. disableAutoImport() returns early when it is set, which stops a second request even if a tap gets through before the buttons are disabled.

Success and failure need separate handling, and I rely on only one assumption about BaseRetrofitCallback. onRequestSuccess is called on success. onRequestFinished is probably called after either outcome, but it might be called only on failure. The success hook clears requestRunning, notifies the listener and dismisses. The finished hook unlocks the dialog only if requestRunning is still set. After a success it does nothing, and after a failure it re-enables the buttons. That works whichever way onRequestFinished behaves.

The answer can arrive after the fragment is no longer attached. A configuration change can re-create the dialog, or the host can go away. Both hooks therefore check isAdded() before touching views or dismissing. The flag is still cleared through StringUtil even in that case, because that call does not depend on the fragment. For dismissing I use dismissAllowingStateLoss(). The answer can come after the activity has saved its state, and plain dismiss() would throw there. On the activate path plain dismiss() stays, because there it runs directly in a click.

I also clear the button fields in onDestroyView. A late callback then cannot touch views that belong to a destroyed view hierarchy. setBusy checks each button for null before using it. A callback arriving on a detached instance returns early at isAdded() anyway, so the null checks only cover the short window between view destruction and detachment.

One edge case remains and I accept it. If the dialog is re-created while the request is in flight, the new instance starts with enabled buttons, because requestRunning is not kept in the arguments or saved state. The user could send the disable request a second time. Asking the server to stop importing twice is harmless, and the first answer still clears the flag. Persisting "request in flight" would be worse: a re-created dialog would stay locked waiting for a callback that belongs to the old instance. The listener is already lost on re-creation, as the constructor comment says, so this case is degraded either way.

Callers see one difference, and it is the one the task asks for. With false, onConfirmed() now comes after the server has agreed, and not at all on failure. With true, nothing changes. The constructor signatures, AUTH_REQUEST_CODE and the listener interface stay the same. The code that compares requestCode with DialogInboxScan.AUTH_REQUEST_CODE is unaffected.

The class comment says the flag is cleared once the server agrees, which stays true. I extend it to say the dialog stays open until then. I also add a short comment on onConfirmed() in the interface stating when it fires in each mode, because that timing is now part of the contract.

A test should pin down the timing with a stubbed getDisableAutoImport(). On a successful response, onConfirmed() fires exactly once, the dialog is dismissed and the flag reads false. On an error, onConfirmed() does not fire, the dialog stays showing, both buttons are enabled again and the flag is unchanged. While the response is pending, both buttons are disabled and a second confirm sends no second request. In activate mode, onConfirmed() and dismissal still happen immediately after the authorization intent is started.

@@ -34,7 +34,9 @@
  * Turns the mailbox auto-import on or off. Turning it on sends the user to the mail provider's
  * authorization page; the hosting activity receives the answer in onActivityResult under
  * AUTH_REQUEST_CODE and posts the code to the server. Turning it off asks the server to stop
- * importing and clears the stored flag once the server agrees.
+ * importing and clears the stored flag once the server agrees. While that request runs the dialog
+ * stays open with its buttons locked; the listener hears onConfirmed only after the server agreed,
+ * and after a failure the buttons are unlocked again so the user can retry or cancel.
  */
 public class DialogInboxScan extends BaseDialogFragment {
 
@@ -47,6 +49,10 @@
 
     private boolean activate;
     private InboxScanListener listener;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private boolean requestRunning;
+    private boolean wasCancelable = true;
 
     public DialogInboxScan() {
     }
@@ -69,8 +75,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView txtTitle = v.findViewById(R.id.txtInboxScanTitle);
         TextView txtMessage = v.findViewById(R.id.txtInboxScanMessage);
-        Button btnConfirm = v.findViewById(R.id.btnInboxScanConfirm);
-        Button btnCancel = v.findViewById(R.id.btnInboxScanCancel);
+        btnConfirm = v.findViewById(R.id.btnInboxScanConfirm);
+        btnCancel = v.findViewById(R.id.btnInboxScanCancel);
         if (getArguments() != null) activate = getArguments().getBoolean("activate");
         if (activate) {
             txtTitle.setText(R.string.activate_auto_import);
@@ -84,13 +90,13 @@
             public void onClick(View view) {
                 if (activate) {
                     startAuthorization();
+                    if (listener != null) {
+                        listener.onConfirmed();
+                    }
+                    dismiss();
                 } else {
                     disableAutoImport();
                 }
-                if (listener != null) {
-                    listener.onConfirmed();
-                }
-                dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +117,29 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        btnConfirm = null;
+        btnCancel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the dialog while the server is asked to stop importing, so that neither button nor a
+     * tap outside can close it or send a second request before the answer arrives.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        if (busy) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        if (btnConfirm != null) btnConfirm.setEnabled(!busy);
+        if (btnCancel != null) btnCancel.setEnabled(!busy);
+    }
+
     /**
      * Opens the provider's consent page for read access to the mailbox. The result goes to the
      * activity, not to this dialog, which is gone by then.
@@ -127,6 +156,8 @@
     }
 
     private void disableAutoImport() {
+        if (requestRunning) return;
+        setBusy(true);
         TravellerBuddy app = (TravellerBuddy) requireActivity().getApplication();
         NetworkManagerRx.getInstance().getDisableAutoImport()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -134,17 +165,42 @@
                     @Override
                     protected void onRequestSuccess(BaseResponse response) {
                         StringUtil.setAutoImportMailbox(false);
+                        onDisableSucceeded();
                     }
 
                     @Override
                     protected void onRequestFinished() {
+                        onDisableFinished();
                     }
                 });
     }
 
+    /** The server stopped importing: only now is the change confirmed to the listener. */
+    private void onDisableSucceeded() {
+        requestRunning = false;
+        if (!isAdded()) return;
+        if (listener != null) {
+            listener.onConfirmed();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs once the request is over. After a success the dialog is already closing; otherwise the
+     * request failed and the buttons are unlocked so the user can retry or cancel.
+     */
+    private void onDisableFinished() {
+        if (!requestRunning || !isAdded()) return;
+        setBusy(false);
+    }
+
     public interface InboxScanListener {
         void onCancelled();
 
+        /**
+         * When activating, called as soon as the authorization page is opened. When deactivating,
+         * called only after the server agreed to stop importing, and not at all if it refused.
+         */
         void onConfirmed();
     }
 }
